The mapped result alone cannot tell a recognised code from one that is merely passed through. For third-party SDK codes this is ambiguous: the unlisted raw code "0001" comes out as "20001", exactly what THIRD_PARTY_SDK_0001 maps to, and "0000" gives "20000", the same as an empty input. Callers that want to count or alert on unrecognised codes have no reliable way to do so. Add a way to ask, for both service and SDK codes, whether a code has an entry of its own in the mapping. The strings returned by the existing mapping methods must not change.

Both mapping methods work the same way today. mapErrorCode and mapSdkErrorCode each return a fixed default for null or empty input, then test the code against a chain of comparisons where the first match returns. Anything that reaches the end gets a one-digit prefix: "1" for service codes and "2" for SDK codes. The listed entries and the pass-through both return plain strings, so once a caller holds the result it cannot tell which path produced it.

For service codes the caller could, with some care, tell them apart. Listed results begin with "0" or are the empty string, and the fallback always begins with "1". But the empty-input default "00000" also begins with "0", and reading meaning out of the first character is fragile. For SDK codes it fails outright. The listed results "20001", "20044" and "20045" carry the same "2" the fallback adds, so mapSdkErrorCode("0001") and mapSdkErrorCode("THIRD_PARTY_SDK_0001") both return "20001". The fallback comment already admits that "0000" gives "20000", the same string an empty input returns. The gap is real, and it sits in the SDK mapping.

What I want is a yes/no query per source: does this code have an entry of its own? The mapped strings themselves must not move. They are reported further on and probably compared or stored elsewhere, so changing a prefix or the format to remove the collision is out of the question. The existing tests check mapErrorCode(null) against "00000" and mapSdkErrorCode(null) against "20000", and loop over case tables for both methods. All of that has to keep passing unchanged.

The obvious cheap fix would be a second method that repeats each comparison chain and returns true or false. I reject that. The service chain has dozens of branches, and two copies would drift the first time someone adds a code to one and forgets the other. Instead I split each method. A private lookup holds the chain exactly as it is, but at the end it returns null instead of the prefixed code. The public mapping method keeps the empty check, calls the lookup, returns its answer if it is not null, and otherwise adds the prefix as before. The new query is simply "not empty and the lookup is not null". Both callers then share one source of truth for what counts as listed.

I also considered returning a small result object that carries the string plus a flag. That would add a type and force a new calling pattern on everyone who only wants the string. A boolean query next to the existing method is the smaller surface, and callers that don't care never see it.

The two success codes need a decision: "0000" for the service and "000000" for the SDK, both of which map to the empty string. They have explicit branches, so they are known codes, and the query says true for them. Because the lookup returns "" rather than null for them, the null test in the mapping method passes that empty string straight back. mapErrorCode("0000") stays "" and mapSdkErrorCode("000000") stays "". This is the one place where the null sentinel could be confused with an empty result, and the two are distinct, so nothing changes.

Null and empty input do not count as known codes. They get a default in the mapping methods, but no entry in either chain, so the query returns false. I put the TextUtils.isEmpty check in front of the lookup in the query. The lookup would return null for null input anyway, since every equals and equalsIgnoreCase call against null is false. But an empty string must not reach the chain, and the guard makes the intent plain and matches the mapping methods.

Case handling follows the chain. The SDK branches use equalsIgnoreCase, so isKnownSdkErrorCode("third_party_sdk_0001") is true, the same as the upper-case form. The service branches use exact equals, so isKnownErrorCode behaves exactly as mapErrorCode matches. "0045" is known. "0044" is not, and its mapping stays "10044". The two literal codes "10046" and "10051", which have no constant, are known because they live in the chain.

Here are concrete values, before and after. mapSdkErrorCode("0001") is "20001" today and stays "20001". isKnownSdkErrorCode("0001") is false, while isKnownSdkErrorCode("THIRD_PARTY_SDK_0001") is true, so the collision can now be resolved. On the service side, mapErrorCode("0001") stays "10001", and if that output is fed back in, mapErrorCode gives "00001" as the comment already warns. The query separates them: isKnownErrorCode("0001") is false and isKnownErrorCode("10001") is true. The single-digit constants such as "3" still map to "13", and the query reports false for them.

Several comments have to follow the code. The fallback comments move from the end of each chain into the public mapping methods, where the prefixing now happens. The ends of the lookups get a short note that null means no entry. The class header says unlisted codes are passed through behind a prefix. That is still true, but I add a sentence saying the pass-through can look like a listed result and that the two queries report listing. The note on the single-digit constants gets the matching remark for isKnownErrorCode. Other comments stay true as written, including "Each remaining branch is an exact, case-sensitive match", the "0000" empty-result note, and the CODE_0045 note, because they now describe the lookup chain, which keeps every branch and its order.

The new methods are public, so their names matter to callers: isKnownErrorCode and isKnownSdkErrorCode, each taking the same string the corresponding mapping method takes. The lookups stay private. They are an implementation detail, and exposing a null-returning variant would invite callers to skip the prefix logic.

For tests, I want every existing case in both tables to produce the same mapped string as now. Beyond that, I want to pin the new queries. Every listed service code, including "0000", "10046" and "10051", should be known. "0044", "3", null and "" should not. On the SDK side, "000000", the three THIRD_PARTY_SDK codes in both cases, and a mixed-case form should be known. "0001", "0000", "Sdk_9", null and "" should not. One explicit assertion should pair mapSdkErrorCode("0001") equal to mapSdkErrorCode("THIRD_PARTY_SDK_0001") with differing query answers, since that is the ambiguity the change exists to resolve.

@@ -4,7 +4,8 @@
  * of a third-party SDK. Both are static, keep no state, and test the input against a fixed chain
  * of comparisons where the first match returns. Null or empty input yields a fixed default, one
  * listed code yields an empty string, and anything unlisted is passed through behind a one-digit
- * prefix that tells the two sources apart.
+ * prefix that tells the two sources apart. Because such a pass-through can look exactly like a
+ * listed result, isKnownErrorCode and isKnownSdkErrorCode report whether a code is listed at all.
  */
 package com.unionpay.tsmservice.data;
 
@@ -74,7 +75,7 @@
     public static final String CODE_10061 = "10061";
     /**
      * Single-digit codes; mapErrorCode tests none of them, so each falls to the prefix branch,
-     * e.g. "3" becomes "13".
+     * e.g. "3" becomes "13", and isKnownErrorCode reports false for each of them.
      */
     public static final String CODE_0 = "0";
     public static final String CODE_1 = "1";
@@ -155,6 +156,25 @@
         if (TextUtils.isEmpty(errorCode)) {
             return "00000";
         }
+        String mapped = lookupErrorCode(errorCode);
+        if (mapped != null) {
+            return mapped;
+        }
+        // Fallback: prepend "1" to the unchanged code. "0012" becomes "10012" and "10053" becomes
+        // "110053", so the length follows the input. A prefixed result can equal a listed input:
+        // "0001" gives "10001", which this method would map to "00001" if passed back in.
+        return "1" + errorCode;
+    }
+
+    // True when mapErrorCode has an entry of its own for the code, "0000" included; null, empty
+    // and every code that mapErrorCode only prefixes with "1" give false.
+    public static boolean isKnownErrorCode(String errorCode) {
+        return !TextUtils.isEmpty(errorCode) && lookupErrorCode(errorCode) != null;
+    }
+
+    // The listed service codes; returns null for a code with no entry so that the caller decides
+    // what an unlisted code turns into.
+    private static String lookupErrorCode(String errorCode) {
         // "0000" is the one input for which the result is an empty string rather than a digit
         // code.
         if (CODE_0000.equals(errorCode)) {
@@ -273,10 +293,8 @@
         if ("10051".equals(errorCode)) {
             return "00050";
         }
-        // Fallback: prepend "1" to the unchanged code. "0012" becomes "10012" and "10053" becomes
-        // "110053", so the length follows the input. A prefixed result can equal a listed input:
-        // "0001" gives "10001", which this method would map to "00001" if passed back in.
-        return "1" + errorCode;
+        // No entry: mapErrorCode adds the "1" prefix, isKnownErrorCode reports false.
+        return null;
     }
 
     // Maps a third-party SDK error code; unmapped codes get a "2" prefix.
@@ -285,6 +303,26 @@
         if (TextUtils.isEmpty(sdkErrorCode)) {
             return "20000";
         }
+        String mapped = lookupSdkErrorCode(sdkErrorCode);
+        if (mapped != null) {
+            return mapped;
+        }
+        // Fallback keeps the input's own case behind the "2", e.g. "Sdk_9" becomes "2Sdk_9";
+        // "0000" becomes "20000", the same string the empty case returns, and "0001" becomes
+        // "20001", the same string THIRD_PARTY_SDK_0001 gives.
+        return "2" + sdkErrorCode;
+    }
+
+    // True when mapSdkErrorCode has an entry of its own for the code, matched without regard to
+    // case and "000000" included; null, empty and every code that only gets the "2" prefix give
+    // false, so "0001" is unknown while "THIRD_PARTY_SDK_0001" is known.
+    public static boolean isKnownSdkErrorCode(String sdkErrorCode) {
+        return !TextUtils.isEmpty(sdkErrorCode) && lookupSdkErrorCode(sdkErrorCode) != null;
+    }
+
+    // The listed SDK codes; returns null for a code with no entry so that the caller decides
+    // what an unlisted code turns into.
+    private static String lookupSdkErrorCode(String sdkErrorCode) {
         // Unlike mapErrorCode, every match here uses equalsIgnoreCase, so "third_party_sdk_0001"
         // also matches; "000000" (six zeros, not the four of CODE_0000) yields an empty string.
         if ("000000".equalsIgnoreCase(sdkErrorCode)) {
@@ -299,8 +337,7 @@
         if ("THIRD_PARTY_SDK_0003".equalsIgnoreCase(sdkErrorCode)) {
             return "20045";
         }
-        // Fallback keeps the input's own case behind the "2", e.g. "Sdk_9" becomes "2Sdk_9";
-        // "0000" becomes "20000", the same string the empty case returns.
-        return "2" + sdkErrorCode;
+        // No entry: mapSdkErrorCode adds the "2" prefix, isKnownSdkErrorCode reports false.
+        return null;
     }
 }
